When the COMMON target has fixed symbols, the common symbol panel always shows them in a strip above the keys, and the keys only get the height that is left. Nothing in the panel lets the user reclaim that space, which hurts most in landscape, where height is scarce. Let the user fold the strip away and bring it back from the panel itself, with a small control that also works with accessibility services. The strip starts out shown each time the panel is opened. A panel without fixed symbols stays as it is.

The Column in CommonSymbolLayoutContent asks LocalKeyboardInputPreferences for the symbols of SideSymbolTarget.COMMON, and when the result is not null it places a FixedSymbolStrip above the key area. The key area is a Box with weight 1f, so it receives whatever height the strip does not use. The only condition on the strip is the null check, so a user who has configured symbols sees the strip for as long as the panel is open.

That is a poor trade when height is short. The same Column serves both the landscape branch, chosen by showPreview, and the portrait branch, and the strip takes its height from either one. A user who wants larger keys for a moment can probably only change the preference that supplies the symbols, which is far too heavy for a temporary need. The panel needs a local way to fold the strip.

The weight already solves half of the problem. If FixedSymbolStrip is not composed, the Box with weight 1f grows into the free height without any measurement code of mine. So the feature comes down to one Boolean, one condition around the strip, and a control that stays on screen in both states, because a folded strip cannot carry the control that unfolds it.

I put this into a private composable, CollapsibleSymbolStrip, instead of growing the Column inline. The symbol lookup and the commit fallback belong to the strip and nothing else in the Column needs them, so they move along with it. The Boolean then lives in the narrowest place that uses it. A toggle invalidates that composable, while the large panel function does not read the state at all. The key area is still measured again, which is exactly what is wanted.

The order of the commit fallback has to survive the move. Today the strip uses onCommitExactText, then onCommitText, then the onSymbolCommit parameter. The new composable takes onSymbolCommit as a parameter and builds the same chain, so a tap on a strip symbol ends up in the same callback as before. The handle itself never calls any of the three, so folding the strip cannot put text into the editor.

For the state I choose a plain remember, placed before the early return for missing symbols. Because it comes first, the user's choice survives if the symbols disappear and return while the panel stays in composition. It also does not depend on showPreview, so a switch between landscape and portrait content within the same composition keeps the strip folded. Once the panel leaves composition, the state is dropped and the next opening shows the strip again. That matches the requested behaviour and keeps the present look as the starting point.

Writing the choice to the preferences would be the other option. It would need a new stored setting and an owner for it, and a strip that the user folded once would then stay hidden in later sessions, possibly after they have forgotten how it went away. Starting folded in landscape is also tempting, but it would change what existing users see without their asking. I leave both out.

The handle is a full-width Canvas, 14.dp high, with a chevron drawn from two lines. While the strip is shown, the tip points up, and when it is folded, the tip points down, so the drawing tells the user which way the strip will move. Drawing it avoids both an icon resource and a visible text that would need translation. The colour is keyForeground, which the panel already receives and which should follow the theme of the keys.

For accessibility, clickable with Role.Button alone would give a button that says nothing about its effect. I therefore add the semantics action that fits the state: expand when the strip is folded and collapse when it is shown. Neither needs a label, so no hard-coded English string enters the panel. A screen reader can probably announce the state from these actions, but that is worth trying on a device. Both actions and the click go through the same onToggle, so they cannot drift apart.

The handle has a cost that I accept knowingly. Take a panel 200.dp high with a strip that measures 40.dp, both figures being only an example. Under the present lines the keys always get 160.dp. Under the new lines they get 146.dp while the strip is shown, because the handle uses 14.dp, and 186.dp after one tap on the handle. A second tap returns them to 146.dp. Laying the handle over the strip would save the 14.dp, but it would then compete with the symbols for touches.

The second example is a panel whose symbol lookup returns null. Today the null check skips the strip and the keys get the full 200.dp. In the new composable the elvis return leaves before the inner Column is emitted, so neither the strip nor the handle exists and the keys still get 200.dp. A handle without a strip would be a control with no effect, so this case matters.

I considered animating the fold. The key area takes its height from what remains, so an animated strip would measure the whole key area again on every frame, and keys would move under the finger during that time. A direct switch is cheaper and easier to predict on a keyboard. If a transition is wanted later, CollapsibleSymbolStrip is the only place that has to change.

One detail needs a check by hand. Compose extends the touch area of small clickable elements when no other element is hit directly, and 14.dp is below its usual minimum target. A tap in a gap right next to the handle could therefore count as a tap on the handle. If the keys and strip symbols cover their cells with their own input handling, which is probable, this rarely occurs. Also, the header comment and the comment about the weight both describe the strip as the only thing above the keys, so both have to mention the handle now.

A Compose test should supply symbols for the COMMON target and find the handle by its collapse action. It should check that the strip is present at first, that it is gone after one click while the expand action has replaced collapse, and that a second click restores it. It should also assert that these clicks trigger no commit callback, and that a tap on a strip symbol still follows the fallback order. A last case with null symbols should find neither action, which pins down that such a panel gains no handle.

@@ -1,32 +1,113 @@
 /*
  * Lays out the common symbol panel. An outer Box records its root bounds, draws the key gap light
  * layer and the swipe bubble overlay, and places a Column on top. The Column stacks an optional
- * fixed symbol strip above a weighted area that shows either landscape content (when showPreview
- * is true) or portrait content. The overlay and the bubble callback both read boundsState: the
- * overlay uses its width, and the callback uses its top-left corner.
+ * fixed symbol strip, with a handle that folds it away, above a weighted area that shows either
+ * landscape content (when showPreview is true) or portrait content. The overlay and the bubble
+ * callback both read boundsState: the overlay uses its width, and the callback uses its top-left
+ * corner.
  */
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.util.FileLogger
+
+// The handle spans the panel width, so a low height still leaves an easy target.
+private val StripHandleHeight = 14.dp
+private val StripChevronWidth = 20.dp
+private val StripChevronHeight = 5.dp
+private val StripChevronStroke = 2.dp
+
+/*
+ * Shows the fixed symbol strip with a handle below it. Tapping the handle folds the strip away or
+ * brings it back. The choice lasts as long as the panel stays in composition.
+ */
+@Composable
+private fun CollapsibleSymbolStrip(
+    handleColor: Color,
+    onSymbolCommit: (String) -> Unit
+) {
+    // Remembered before the early return, so the choice survives symbols that go away and return.
+    val collapsedState = remember { mutableStateOf(false) }
+
+    // The strip and its handle appear only when the preferences return symbols for the COMMON
+    // target.
+    val symbols = LocalKeyboardInputPreferences.current.symbolsFor(SideSymbolTarget.COMMON) ?: return
+    // The commit action falls back in order: exact-text commit, then plain text commit, then the
+    // onSymbolCommit parameter.
+    val symbolCommit = LocalKeyboardInputActions.current.onCommitExactText
+        ?: LocalKeyboardInputActions.current.onCommitText
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!collapsedState.value) {
+            FixedSymbolStrip(symbols, symbolCommit ?: onSymbolCommit)
+        }
+        SymbolStripHandle(
+            collapsed = collapsedState.value,
+            color = handleColor,
+            onToggle = { collapsedState.value = !collapsedState.value }
+        )
+    }
+}
+
+@Composable
+private fun SymbolStripHandle(
+    collapsed: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StripHandleHeight)
+            // Accessibility services get the action that matches the current state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    ) {
+        // The chevron points the way the strip will move: down to unfold, up to fold.
+        val halfWidth = StripChevronWidth.toPx() / 2f
+        val halfHeight = StripChevronHeight.toPx() / 2f
+        val direction = if (collapsed) 1f else -1f
+        val tip = Offset(center.x, center.y + direction * halfHeight)
+        val endY = center.y - direction * halfHeight
+        val stroke = StripChevronStroke.toPx()
+        drawLine(color, Offset(center.x - halfWidth, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x + halfWidth, endY), tip, stroke, StrokeCap.Round)
+    }
+}
 
 @Composable
 fun CommonSymbolLayoutContent(
@@ -83,17 +164,11 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The strip appears only when the preferences return symbols for the COMMON target.
-            val symbols = LocalKeyboardInputPreferences.current.symbolsFor(SideSymbolTarget.COMMON)
-            if (symbols != null) {
-                // The commit action falls back in order: exact-text commit, then plain text
-                // commit, then the onSymbolCommit parameter.
-                val symbolCommit = LocalKeyboardInputActions.current.onCommitExactText
-                    ?: LocalKeyboardInputActions.current.onCommitText
-                FixedSymbolStrip(symbols, symbolCommit ?: onSymbolCommit)
-            }
-
-            // A weight of 1 gives the key area all the height the strip leaves free.
+            // Emits nothing, and so takes no height, when there are no fixed symbols.
+            CollapsibleSymbolStrip(keyForeground, onSymbolCommit)
+
+            // A weight of 1 gives the key area all the height the strip and its handle leave
+            // free, so the keys grow when the strip is folded.
             Box(modifier = Modifier.weight(1f)) {
                 if (showPreview) {
                     val row2KeysState = row2Keys
